In the hashrate output list, tapping a row that has more detail opens the per-day screen even when the row has no output or no day. That screen is then given a null or blank day, and the user learns nothing about why. Such a tap should keep the user on the list and show a short message, with different wording for a row with no output at all and a row whose output has no usable day. Rows with a day should open as they do now, and rows without further detail should still ignore taps.

The click listener makes a single decision today: if hasNext is true, it builds the day route, passes the coin and the day as text, and navigates. The day comes from item.output?.day?.toString(), so a missing output or a missing day collapses quietly into null, and that null goes straight to withString. The comment above the condition even describes this as the behaviour. The safe calls prevent a crash in the adapter, but they also throw away the one fact the user needs, which is that this row has nothing to open.

The cause is that hasNext is trusted as proof that a day exists, while the expression three lines further down plainly allows for its absence. A route for one day makes no sense without that day. What the receiving screen does with null still has to be checked, but it can hardly do anything useful, and it is in a worse position to explain the problem than the row that was tapped. The adapter knows whether the whole output is absent or only its day, so the failure is best handled here, before navigation starts.

I want to compute the day string once, test it, and pass that same value to the route. If it is null or blank, the tap ends in a message. I include blank because the route receives text, and an empty string identifies a day no better than null does. The wording depends on item.output: when it is null, the message says that no output data is available for the row yet; otherwise it says that the row has no date and its daily output cannot be opened. One vague sentence for both would be shorter, but the first case may well resolve once data arrives, while the second points to an incomplete record.

A simpler option is to add the day check to the hasNext condition and let the tap do nothing. I reject that because it makes a row that claims to have more detail look broken, and it becomes indistinguishable from a row that really has none. Substituting some default day is worse, since it would show figures for a date the user did not choose. A toast fits because the view handed to the listener already supplies a context, so neither the constructor nor the data passed in has to change. OutputFragment and DailyOutputActivity both create the adapter with no arguments, and that keeps working.

Take a row with hasNext true and output null. Under the present lines the day string is null and the day route opens with null under the "day" key. Under the new lines the same tap shows "No output data is available for this row yet." and no navigation happens. Now take a row with hasNext true and a day whose text is 2024-01-05. Both versions open the same route with the same coin and "2024-01-05". A row with hasNext false does nothing in either version, even if its output is missing, because the new check sits inside the existing condition.

There are limits I accept. I leave the coin alone: it is passed exactly as before, and whether it can ever be null still has to be checked in the view model. The two messages are literal English text held as private constants in the adapter; if the app is translated, they should probably move to its string resources later. The comment in the listener and the summary at the top of the file both describe what a tap does, so they need to mention the new outcome.

Tests should pin down the tap rather than the helper. With hasNext true, I would cover a null output, an output with a null day and, if the type of day allows it, a blank one, asserting the right message each time and that no navigation occurs. A complete row should navigate with its day text unchanged and show no message, and a row with hasNext false should do neither.

@@ -1,12 +1,15 @@
 /*
  * Lists OutputItemViewModel rows bound to adapter_hashrate_output_2 and opens a per-day screen
- * when a row that has more detail is tapped. Data enters through setItems, which replaces the
- * backing list. onBindViewHolder binds each row and sets its click listener.
+ * when a row that has more detail is tapped. If such a row lacks its output or its day, a short
+ * message is shown instead. Data enters through setItems, which replaces the backing list.
+ * onBindViewHolder binds each row and sets its click listener.
  */
 package com.evrelin.bitdeer.module.mining.hashrate.detail.adater
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,21 @@
 
 class OutputAdapter : BaseRecyclerViewAdapter<OutputAdapter.ViewHolder, OutputItemViewModel>() {
     val items: MutableList<OutputItemViewModel> = mutableListOf()
+
+    companion object {
+        private const val MESSAGE_NO_OUTPUT = "No output data is available for this row yet."
+        private const val MESSAGE_NO_DAY =
+            "This row has no date, so its daily output cannot be opened."
+    }
+
+    /**
+     * Tells the user why the tapped row cannot open its day screen: either it carries no output
+     * at all, or its output has no usable day.
+     */
+    private fun showMissingDay(context: Context, item: OutputItemViewModel) {
+        val message = if (item.output == null) MESSAGE_NO_OUTPUT else MESSAGE_NO_DAY
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Null or empty input leaves the current rows untouched; otherwise the list is replaced and
@@ -53,12 +71,18 @@
         // rather than the one it showed before.
         viewHolder.itemView.setOnClickListener {
             // Taps on rows whose hasNext is false do nothing. Otherwise the route gets the coin
-            // and the day as text, and a null output or day passes null as the day string.
+            // and the day as text. Without a usable day there is no screen to open, so the user
+            // is told what is missing and stays on the list.
             if(item.hasNext){
-                Router.getInstance().build("/dashboard/hashrate/output/day")
-                    .withSerializable("coin",item.coin)
-                    .withString("day",item.output?.day?.toString())
-                    .navigation()
+                val day = item.output?.day?.toString()
+                if (day.isNullOrBlank()) {
+                    showMissingDay(it.context, item)
+                } else {
+                    Router.getInstance().build("/dashboard/hashrate/output/day")
+                        .withSerializable("coin",item.coin)
+                        .withString("day",day)
+                        .navigation()
+                }
             }
         }
     }
